The ban, pick and player panels only refresh when the game-state list itself is replaced. When the user picks another game of the series, only the view model's index changes, so the panels keep showing the previously bound game until new state data arrives. Picking a game should switch the panels to that game right away, using the data already loaded.

Today `initViews` registers one anonymous `Observer<List<MatchGameStateResponse>>` on `getGameStates()`. It ignores its argument and reads both the list and `getIndexLive().getValue()` back from the view model. It returns when the index is -1. Otherwise it takes the entry at that index, as long as the index is within `size() - 1`. It then prepares that entry's ban and pick objects and calls `setGameState` on the binding. Nothing observes `getIndexLive()`, so the binding only follows the index by accident, whenever a new list happens to be posted. Take a list of three games where the user moves the index from 0 to 2 and no new list arrives. The panels stay on game 0 even though the view model now says game 2. That is the gap: selecting a game is the main way the index changes, and it has no effect on its own.

The logic that resolves the index and prepares the entry already exists and already reads everything from the view model. The simplest fix is to run that same observer again whenever the index changes. I keep the anonymous list observer but hold it in a local `gameStateObserver`, and register it on `getGameStates()` exactly as before. A second `Observer<Integer>` on `getIndexLive()` then calls `gameStateObserver.onChanged(...)` with the current list value. I considered moving the whole body into a private method, but that would rewrite a large block for no gain, since the observer's argument is unused anyway. The local is effectively final, so the inner class can capture it.

For the edge cases, an index of -1 still leaves the binding alone, because the existing early return runs for both triggers. An index past the end, such as 3 in a three-game list, is still skipped by the existing bounds check. If no list has been loaded yet, the existing null check on `getGameStates().getValue()` skips the work, and the binding happens later when the list arrives. The existing code unboxes the index with `== -1`, so a null index would throw. The new index observer therefore returns early when it receives null, rather than feeding that into the shared body. LiveData only dispatches values that have been set, so an index that was never set does not trigger anything.

Running the body twice for the same entry is safe. For a LOL or other game, it builds fresh DotaX objects from the same source lists and reattaches them. For Dota, it only sets the same team and type again. When the fragment starts with both values present, both observers fire and the binding is applied twice with identical results. The click listener set after the observers and the game detail observer are unaffected.

A test should load a list of two or three states and select index 0. It should then change only the index to 1 and check that the binding's game state is the entry at index 1. It should also check that setting the index to -1 or past the end keeps the earlier binding.

@@ -60,7 +60,8 @@
                 dotaEventBinding.executePendingBindings();
             }
         });
-        getMatchViewModel().getGameStates().observe(this, new Observer<List<MatchGameStateResponse>>() {
+        // Kept in a local so that a change of the selected index can run the same binding again.
+        Observer<List<MatchGameStateResponse>> gameStateObserver = new Observer<List<MatchGameStateResponse>>() {
             @Override
             public void onChanged(List<MatchGameStateResponse> response) {
                 // The argument is ignored and the list is read back from the LiveData; an index of
@@ -151,6 +152,17 @@
                 }
 
             }
+        };
+        getMatchViewModel().getGameStates().observe(this, gameStateObserver);
+        // Choosing another game only changes the index, so the same binding runs again for it
+        // with the list the view model already holds.
+        getMatchViewModel().getIndexLive().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                if (index == null)
+                    return;
+                gameStateObserver.onChanged(getMatchViewModel().getGameStates().getValue());
+            }
         });
         // The layout sends clicks for btn_log and the team and logo views to handleClick through
         // this binding variable.
